Asking for a new push token first drops the device's current Pushy registration and then registers again just once. If that one registration fails, for example during a short network drop, the device has no registration at all and the callback never runs. A brief failure should not cost the user their notifications: the device should still get its new token if registration works again within a few seconds.

The order of the steps is what makes this fragile. When `Pushy.isRegistered(appContext)` is true, `Pushy.unregister(appContext)` runs first, and only then does `Pushy.register(appContext)` go out for a new token. If that call throws a `PushyException`, control jumps to the catch. The assignment to `Constants.DEVICE_TOKEN_PUSH_NOTIF` and the posted callback are both skipped. By then the old registration is gone, so a moment of bad connectivity turns a working device into one that probably receives nothing until something asks for a token again.

Registering first and unregistering afterwards looks tempting, but it does not fit: the point of the method is a fresh token, and a device that is still registered would probably just be handed its existing one, while a later unregister would drop whatever was just obtained. Reporting the failure through `PushTokenCallback` would change an interface that callers implement as a lambda, and each of them would then need its own recovery. So I repeat only the registration step, inside the same background work, and leave the unregister step outside the repetition so it happens at most once per request.

Three tries with a two second pause seem a reasonable balance. Take a registered device where the first registration throws and the second would return "abc". Today the method ends in the catch, with no token stored and no callback. With the retry, it waits 2000 ms, gets "abc", stores it and posts `onTokenGenerated("abc")` once. If all three tries throw, there are two pauses, 4000 ms in total besides the calls themselves, and the last exception reaches the same catch as now, so the callback still stays silent. When the first try succeeds there is no pause at all.

The pause blocks its thread, which is acceptable only because the method already promises to work off the main thread; the helper's comment says so too. It still has to be checked whether other urgent work shares that background queue, since it could be held up during a failing registration. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the registration failure, so the outcome is an ordinary failed request. A permanent error, such as a wrong configuration, is also tried three times; that only delays giving up. Earlier failures are logged as warnings, so a recovered hiccup remains traceable. The method's comment needs adjusting, because failure now means that every attempt has failed.

After a complete failure the stored token keeps its previous value, as it does today. Clearing it would depend on how its readers treat an empty value, so I leave that alone. Tests should pin down success on the first, second and third try with exactly one callback, silence after three failures, and a single unregister in every case.

@@ -22,6 +22,12 @@
     private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d).{8,}$");
     private static final Pattern LINKEDIN_PROFILE_PATTERN =
             Pattern.compile("^(https?://)?([a-z]{2,3}\\.)?linkedin\\.com/in/[^/\\s?#]+/?([?#].*)?$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * How often a Pushy registration is tried before giving up, and the pause between two tries.
+     */
+    private static final int PUSH_REGISTER_ATTEMPTS = 3;
+    private static final long PUSH_REGISTER_RETRY_DELAY_MS = 2000;
 
     /**
      * Receives the new Pushy token of this device.
@@ -64,9 +70,32 @@
     }
 
     /**
+     * Registers this device with Pushy, trying again after a pause when that fails. Blocks, so it
+     * must not run on the main thread. Throws the last failure once all attempts are used up.
+     */
+    private static String registerWithRetries(Context appContext) throws PushyException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return Pushy.register(appContext);
+            } catch (PushyException e) {
+                if (attempt == PUSH_REGISTER_ATTEMPTS) {
+                    throw e;
+                }
+                Timber.w(e);
+                try {
+                    Thread.sleep(PUSH_REGISTER_RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
      * Drops this device's Pushy registration, if any, and registers it again off the main thread,
      * so the device gets a fresh token. The callback runs on the main thread once the token exists;
-     * on failure it is not called.
+     * a failed registration is retried, and if every attempt fails the callback is not called.
      */
     public static void generateNewPushNotificationToken(Context context, PushTokenCallback callback) {
         Context appContext = context.getApplicationContext();
@@ -77,7 +106,7 @@
                     if (Pushy.isRegistered(appContext)) {
                         Pushy.unregister(appContext);
                     }
-                    String token = Pushy.register(appContext);
+                    String token = registerWithRetries(appContext);
                     Constants.DEVICE_TOKEN_PUSH_NOTIF = token;
                     new Handler(Looper.getMainLooper()).post(() -> callback.onTokenGenerated(token));
                 } catch (PushyException e) {
